Opening the wiki detail screen with arguments stored under a closely related type goes wrong. An `id` put into the Bundle as an Int, or a `type` put in as a Long, silently becomes 0, so the screen is handed the wrong entry. A `name`, `digest` or `vaccineLink` given as styled text is rejected as null although it has content. `fromBundle` should keep the value in all these cases. A `type` too large for an Int should still give 0. Missing keys, real nulls and correctly typed values must behave as they do today.

`fromBundle` checks each key with `containsKey` and then calls the getter for exactly one type: `getLong` for `id`, `getInt` for `type` and `getString` for the text arguments. The Bundle getters are strict about the stored class. When the key exists but its value has another class, they do not convert it. `getLong` and `getInt` log a warning and return 0, and `getString` logs a warning and returns null. The `containsKey` check therefore passes, and the value is lost one line later.

For the two numbers the loss is silent. If `id` is stored as the Int 42, `bundle.getLong("id")` returns 0 and `__id` becomes 0. The existing comment already says that a stored 0 and a missing id cannot be told apart afterwards, so nothing downstream can notice that 42 was ever passed. If `type` is stored as the Long 3, `bundle.getInt("type")` returns 0 in the same way. This mistake is easy to make in Kotlin, because a helper such as `bundleOf` picks the stored type from the value it receives, and the compiler never compares that type with the one read here.

The text arguments fail loudly, but for the wrong reason. A `digest` stored as a `SpannableString` with the content "Dosage" is a CharSequence but not a String, so `getString` returns null. The null check then throws an `IllegalArgumentException` saying that `digest` was passed a null value, which is untrue. Text taken from a view or built from styled content can easily have such a type. `name` and `vaccineLink` are read through the same getter and share the weakness.

For text, I want to switch the three reads to `getCharSequence` followed by a null-safe `toString()`. A String is itself a CharSequence, so an ordinary String comes back with the same content. A styled value gives its plain characters, which is all that a String property can hold. A key mapped to null still produces null, so the existing checks and their messages keep working untouched. A value that is not text at all, for example an Int under `digest`, also still produces null and is still rejected as before.

For the numbers there is no getter that accepts both widths. I could nest them, with `getInt` supplying the default for `getLong`, but the default is evaluated first, so every correctly stored Long `id` would trigger a type warning in the log. Reading the raw value once and branching on Long or Int avoids that. Both `id` and `type` need this, so it belongs in one small private function in the companion object that returns a Long, or null for any other class. It has to use `Bundle.get`, which is deprecated on recent Android versions. The typed replacements require the caller to know the class in advance, which is exactly what is unknown here, so I suppress that warning on this one function.

Widening an Int to a Long is always safe, but the opposite direction needs care. A plain `toInt()` on the Long 4294967297 would give 1, which is a valid-looking but unrelated `type`. Today that input gives 0, and it should keep doing so. I therefore convert only when the stored number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and use 0 otherwise. Any value that is neither Int nor Long, such as a String under `id`, also keeps giving 0, because the fallback is the same as what the getters return now.

I considered throwing on a mismatched number, to match the strictness of the text arguments. That would turn a screen that opens with the wrong entry into a crash, even though the correct number is sitting in the Bundle. Accepting the neighbouring type is kinder to callers and takes nothing away from those who already store the right one. `WIkiDetailFragment` obtains its arguments through `navArgs<WIkiDetailFragmentArgs>()`, which calls `fromBundle`, so the signature has to stay as it is, and it does.

The comment at the top of the file describes how keys are read, so it should also state which stored types are accepted. The remark about a missing `id` and a stored 0 remains true and can stay.

Tests should pin down an Int `id` of 42 giving 42, a Long `type` of 3 giving 3, and a Long `type` of 4294967297 giving 0. For each text argument, a `SpannableString` should arrive as its plain content, while a key mapped to null should still throw `IllegalArgumentException`. A Bundle with a Long `id`, an Int `type` and ordinary Strings should give the same result as before. These tests need a real Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the wiki detail screen's navigation arguments and rebuilds them from a Bundle. fromBundle
  * reads each key on its own: a missing key takes the same default as the constructor, while a
- * String key that is present but mapped to null throws IllegalArgumentException.
+ * String key that is present but mapped to null throws IllegalArgumentException. The numbers id and
+ * type may be stored as either Int or Long, and the String arguments as any CharSequence; the value
+ * is converted to the type of the property.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -17,6 +19,19 @@
     val vaccineLink : String = ""
 ) : NavArgs {
     companion object {
+        // Returns the whole number stored under key, whether it was put as a Long or as an Int, and
+        // null for any other value. Bundle.getLong and Bundle.getInt each accept only their own
+        // type and answer 0 for the other one.
+        @Suppress("DEPRECATION")
+        private fun readWholeNumber(bundle: Bundle, key: String): Long? {
+            val value: Any? = bundle.get(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WIkiDetailFragmentArgs {
             // Sets the class loader the bundle uses to unpack its contents, before any value is
@@ -26,19 +41,28 @@
             // A missing id and a stored 0 both end up as id 0, so callers cannot tell them apart
             // afterwards.
             if (bundle.containsKey("id")) {
-                __id = bundle.getLong("id")
+                __id = readWholeNumber(bundle, "id") ?: 0L
             } else {
                 __id = 0
             }
             val __type : Int
             if (bundle.containsKey("type")) {
-                __type = bundle.getInt("type")
+                val storedType = readWholeNumber(bundle, "type") ?: 0L
+                // A Long that does not fit into an Int gives 0, because cutting it down would
+                // produce an unrelated type.
+                __type = if (storedType in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    storedType.toInt()
+                } else {
+                    0
+                }
             } else {
                 __type = 0
             }
             val __name : String?
             if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
+                // getString would return null for styled text, which is a CharSequence but not a
+                // String. The same holds for digest and vaccineLink below.
+                __name = bundle.getCharSequence("name")?.toString()
                 // A key mapped to null is rejected here, whereas a missing key falls back to the
                 // empty string.
                 if (__name == null) {
@@ -49,7 +73,7 @@
             }
             val __digest : String?
             if (bundle.containsKey("digest")) {
-                __digest = bundle.getString("digest")
+                __digest = bundle.getCharSequence("digest")?.toString()
                 if (__digest == null) {
                     throw IllegalArgumentException("Argument \"digest\" is marked as non-null but was passed a null value.")
                 }
@@ -65,7 +89,7 @@
 
             val __vaccineLink : String?
             if (bundle.containsKey("vaccineLink")) {
-                __vaccineLink = bundle.getString("vaccineLink")
+                __vaccineLink = bundle.getCharSequence("vaccineLink")?.toString()
                 if (__vaccineLink == null) {
                     throw IllegalArgumentException("Argument \"vaccineLink\" is marked as non-null but was passed a null value.")
                 }
